The finance tests treat the basic payment forms (B, C, D) as protected, but they only check that the boleto form refuses to open for update. Nothing shows that altering or deleting a basic form is refused, and C and D are never checked at all. A regression that let a post to altera.fc or exclui.fc change or remove one of these rows would pass unnoticed. Cover all three forms for both actions.

The helper boleto() finds the boleto payment form by looking for the exact cell `<td>B</td>` in the list page and taking the first formaPagamento.id_Forma_Pagto link after it. The code B is written into the search text, so the helper can only ever locate that one form. As far as I can tell, the protection of the basic forms is checked only through the update form of B. The actions that actually change data, altera.fc and exclui.fc, are never tried against a protected row.

I want a new test that goes through B, C and D. For each one it posts to altera.fc with a fresh description, calls exclui.fc, and then checks three things: both answers carry "não pode ser modificada nem removida", the code still appears in the list under the same id, and the new description is never listed. The protected-message text is already one the suite expects, so I am not inventing a new string. To find the rows I generalise the lookup into a forma(codigo) helper that searches for `"<td>" + codigo + "</td>"`. boleto() delegates to it with "B", which keeps every current caller's result the same, for example forma("B") gives the same search text `<td>B</td>` as before. I prefer this to copying the id call three times or adding a separate lookup for each letter. The C and D rows probably use the same single-letter cell in the list, since B does and the form the suite creates sends a one-letter idc_Forma_Pagto.

The description I post is "Outra " plus sufixo. That makes it unique to this run, so the `!lista.contains` check cannot be satisfied or broken by rows left over from other tests. If a future build did let altera through, the list would show that text and the assertion would fail with the page printed. If exclui went through, the row would disappear. Then forma(codigo) would either fail inside id with the page printed or find a different id, and the equality check catches the second case. One risk remains if the protection broke. The altera post would then rename the row, and any later lookups in the same run would be affected. I accept that, because the test would already be failing loudly.

Here is a concrete case. Suppose D has id 3. The altera post sends formaPagamento.id_Forma_Pagto=3 and formaPagamento.des_Forma_Pagto="Outra 123456789". The expected answer contains the protected message, the list still contains `<td>D</td>` followed by a link with id 3, and "Outra 123456789" appears nowhere. Under the present code none of this is exercised.

No other place needs to change. The new test creates nothing, so it has nothing to clean up, and it runs with the Navegador that entrar logs in before each test, like the others.

@@ -218,6 +218,21 @@
 		nav.get(EF + "exclui.fc?entidadeFinanceira.id_Entid_Financ=" + entidade);
 	}
 
+	@Test
+	public void formasBasicasNaoSaoAlteradasNemExcluidas() throws Exception {
+		for (String codigo : new String[] { "B", "C", "D" }) {
+			String id = forma(codigo);
+			// Neither altera nor exclui touch a basic form; both answer with the protected message.
+			String pagina = nav.post(FP + "altera.fc", "formaPagamento.id_Forma_Pagto", id, "formaPagamento.des_Forma_Pagto", "Outra " + sufixo);
+			assertTrue(pagina, pagina.contains("não pode ser modificada nem removida"));
+			pagina = nav.get(FP + "exclui.fc?formaPagamento.id_Forma_Pagto=" + id);
+			assertTrue(pagina, pagina.contains("não pode ser modificada nem removida"));
+			// The row is still listed under the same id and the new description never reached it.
+			String lista = nav.get(FP + "lista.fc");
+			assertTrue(lista, forma(codigo).equals(id) && !lista.contains("Outra " + sufixo));
+		}
+	}
+
 	/** Inclui pela página um Bradesco (237) que emite boleto; devolve a lista. */
 	private String incluiBanco(String nome) throws Exception {
 		return nav.post(EF + "insere.fc", banco(nome));
@@ -248,8 +263,13 @@
 
 	/** Id da forma de pagamento "B" (boleto), pela lista. */
 	private String boleto() throws Exception {
-		// Finds the row whose cell is exactly B and takes the first id link after it.
-		return id(nav.get(FP + "lista.fc"), "<td>B</td>", "formaPagamento.id_Forma_Pagto");
+		return forma("B");
+	}
+
+	/** Id da forma de pagamento básica com o código dado, pela lista. */
+	private String forma(String codigo) throws Exception {
+		// Finds the row whose cell is exactly the code and takes the first id link after it.
+		return id(nav.get(FP + "lista.fc"), "<td>" + codigo + "</td>", "formaPagamento.id_Forma_Pagto");
 	}
 
 	/** O valor do parâmetro do primeiro link depois do texto, na página. */
